Houses can only be drawn in the Placidus system. Any other value of the houses setting counts as off, and at places where Placidus gives no cusps there are no houses at all. Please let the setting also accept "equal", with twelve 30° houses counted from the ascendant, and "whole", where house 1 is the entire sign holding the ascendant. Both should work on the dome and on the flat ring, wherever a location is set. Whole-sign cusps must stay on sign boundaries and never drift between them as time passes. "plac" and unknown values keep their present meaning.

The houses setting is reduced to one boolean today. `set` computes `nh = houses == "plac"` and stores it in `hs`, so "equal" or "whole" ends up in the same state as an empty setting. If nothing else differs from a zodiac whose houses are off, `set` even returns false for such a value, and the request vanishes without a trace.

The second limit is geographic. `hsOk` is true only when `Houses.placidus` returns something for the current time and place. The comparison with null shows that it may return nothing, probably at high latitudes where Placidus is known to break down. A user there has no way to get houses. Equal and whole-sign cusps need only the ascendant, and both samplers already compute that before they reach the cusps.

So the natural seam is the single step that produces the cusps. `hoopAt` and `flatAt` each call `Houses.placidus` and then treat the result as twelve longitudes with house 1 first. If one function, `cusps`, answers that question for whichever system is chosen, the tick vectors, the midpoints and the screen placement that follow can stay as they are. The alternative, a separate path for each system in the two samplers, would double code that has no interest in where the longitudes come from.

Equal houses are simple. With the ascendant at 100°, the cusps become 100°, 130°, 160° and so on, and the tenth is 370° wrapped to 10°. Today the same setting gives no cusps. Whole sign first needs the start of the sign holding the ascendant. In tropical mode 100° lies in the sign that starts at 90°, so house 1 starts at 90°.

For sidereal mode the signs have to be counted from the Aries that is actually drawn, which is the start of the first segment in `sg`. An existing test already holds that this start equals the sidereal offset in that mode. If the offset is 24.2°, an ascendant at 100° is 75.8° past Aries, two full signs in, and house 1 starts at 84.2°. Reading `sg` rather than computing the offset again keeps the cusps on the drawn sign ticks, apart from floating-point rounding. It does mean that `sg` must be filled before cusps are asked for. In `at` the segments are assigned before `hsOk` is worked out, so the order is already right.

Constellation mode needs a decision. Its spans are uneven and can include Ophiuchus, so "the whole sign" has no twelvefold meaning there. I let the tropical signs stand in, which puts an ascendant at 100° into a house starting at 90°. Switching houses off in that mode would be the other choice, but an option that silently does nothing is the very thing I want to get rid of. The comment on the helper says which signs are used.

Time is the awkward part. `at` keeps two samples and blends them by `k`. For Placidus and equal cusps that is right, because each cusp moves smoothly. Whole-sign cusps do not: they stand still and then all move on by a sign at once. Take tropical samples with ascendants at 29.9° and 30.1°. House 1 starts at 0° in the first and at 30° in the second. A plain blend at `k` = 0.25 would put the cusp at 7.5°, inside a sign, and every house would slide across the ring until the second sample is reached.

Simply snapping `k` to 0 or 1 for houses would cure the flat ring, where cusps are longitudes. On the dome it would not be quite right, because the samples there are sky vectors that also carry the rotation of the sky. Frozen house ticks would lag behind the sign ticks beside them and then jump.

The better observation is that the two samples hold the same twelve longitudes, only numbered differently. If house 1 moves on by n signs, cusp i of the second sample is cusp i + n of the first. So I turn the indices and keep `k`. Before the change, house i reads the first sample at i and the second at i − n; after it, the first at i + n and the second at i. In the example, at `k` = 0.25 the blended ascendant is 29.95°, and house 1 joins 0° with 0°. At `k` = 0.75 it is 30.05°, and house 1 joins 30° with 30°. The lines keep their places; the numbers and the solid angular styling move on.

Deciding the moment from the blended ascendant, rather than halfway through the span, keeps house 1 in the sign that holds the ascendant. At `k` = 0 it gives the first sample's numbering and at `k` = 1 the second's, so handing the end sample over as the new start causes no jump. If the ascendant went backwards or leapt several signs, n would be negative or larger, but it stays within six either way. Adding 12 before the remainder is therefore enough to keep the index positive.

For that, `HoopAt` has to carry the ascendant and the cusp longitudes along with its vectors; `flatAt` already passes its ascendant and cusps to `FlatAt`. For the other two systems both turns are zero, so the dome and the ring pair cusp i with cusp i as now. The case where the second sample has no houses still keeps the first sample's points.

`set` also has to notice a switch between two systems. Comparing only `hs` would see "plac" and "equal" as the same, since both mean on. I compare the system as well, and put it into the key in `at`, so the samples and the label decisions are rebuilt. When houses go off, the last system is simply remembered, and the boolean difference is what triggers the reset. `hs` stays a boolean with its present meaning, and the system starts as "plac", so code that reads or sets that flag alone gets what it gets now.

The caller hands its houses string straight to `set`, so nothing in the signature needs to move. What a caller does notice is that "equal" and "whole" now turn houses on and make `set` return true when they are new. Whether a settings screen offers the two values still has to be checked; that is separate work.

Tests should pin down the mapping first: the three known values map to themselves, while null and an unknown string mean off. Then `set` should return true going from "plac" to "equal" and false when "equal" is repeated. On the flat ring with "whole" in tropical mode, every cusp line should share its angle with a sign tick at several times across an ascendant sign change, including times between the two samples. A high-latitude place where `Houses.placidus` returns null should give twelve houses for both new systems and none for "plac".

@@ -74,20 +74,23 @@
     /** Adopt settings; returns whether anything changed. */
     fun set(birth: Boolean, zodiac: String?, wh: String?, houses: String?): Boolean {
         // Unknown zodiac values fall back to tropical, any wheel but "trad" counts as true, and
-        // houses are on only for "plac".
-        val nm = zMode(zodiac); val nw = if (wh == "trad") "trad" else "true"; val nh = houses == "plac"
-        // An unchanged call returns false and keeps every cache.
-        if (birth == zod && nm == mode && nw == wheel && nh == hs) return false
-        zod = birth; mode = nm; wheel = nw; hs = nh; reset(); return true
+        // houses are on only for the systems hMode knows.
+        val nm = zMode(zodiac); val nw = if (wh == "trad") "trad" else "true"
+        val ns = hMode(houses); val nh = ns != null
+        // An unchanged call returns false and keeps every cache. With houses off the last system
+        // is kept and does not count as a change.
+        if (birth == zod && nm == mode && nw == wheel && nh == hs && (ns ?: sys) == sys) return false
+        zod = birth; mode = nm; wheel = nw; hs = nh; sys = ns ?: sys; reset(); return true
     }
     /** Drop cached segments and samples so the next update rebuilds them. */
     fun reset() { sg = emptyList(); key = ""; hoopStart = null; hoopEnd = null; flatStart = null; flatEnd = null; zFade.clear(); kFade.clear(); tFade.clear(); mFade.clear() }
 
     class HoopAt(@JvmField val t: Long, @JvmField val arc: Array<Array<DoubleArray>>, @JvmField val edge: Array<DoubleArray>,
         @JvmField val tick: Array<Array<DoubleArray>>, @JvmField val mid: Array<DoubleArray>,
-        @JvmField val hk: Array<Array<DoubleArray>>, @JvmField val hm: Array<DoubleArray>)
+        @JvmField val hk: Array<Array<DoubleArray>>, @JvmField val hm: Array<DoubleArray>,
+        @JvmField val asc: Double, @JvmField val cu: DoubleArray?)
     /** Dome samples at time t: the two halves of the ecliptic, sign edges, ticks and mid points
-     *  and, with hsOn, Placidus cusp ticks and house mid points. */
+     *  and, with hsOn, cusp ticks and house mid points in the chosen house system. */
     private fun hoopAt(t: Long, lat: Double, lon: Double, hsOn: Boolean): HoopAt {
         val asc = Houses.ascendant(t, lat, lon)
         // Each half has 37 points 5° apart (36 × 5 = 180), so the last point of one half meets the
@@ -97,11 +100,11 @@
         val edge = Array(sg.size) { hoopPoint(t, lat, lon, sg[it].from, 0.0) }
         val tick = Array(sg.size) { arrayOf(hoopPoint(t, lat, lon, sg[it].from, -1.6), hoopPoint(t, lat, lon, sg[it].from, 1.6)) }
         val mid = Array(sg.size) { hoopPoint(t, lat, lon, sg[it].from + sg[it].w / 2, 0.0) }
-        val cu = if (hsOn) Houses.placidus(t, lat, lon) else null
+        val cu = if (hsOn) cusps(t, lat, lon, asc) else null
         val hk = cu?.let { c -> Array(12) { k -> arrayOf(hoopPoint(t, lat, lon, c[k], -3.2), hoopPoint(t, lat, lon, c[k], 3.2)) } } ?: emptyArray()
         // The span to the next cusp goes through Glass.wrap, so cusp 12 pairs with cusp 1.
         val hm = cu?.let { Array(12) { k -> hoopPoint(t, lat, lon, it[k] + Glass.wrap(it[(k + 1) % 12] - it[k]) / 2, 0.0) } } ?: emptyArray()
-        return HoopAt(t, arc, edge, tick, mid, hk, hm)
+        return HoopAt(t, arc, edge, tick, mid, hk, hm, asc, cu)
     }
     /** Sky vector of an ecliptic point (longitude deg, latitude ext) at time t and place lat/lon. */
     private fun hoopPoint(t: Long, lat: Double, lon: Double, deg: Double, ext: Double): DoubleArray {
@@ -114,7 +117,7 @@
         // without a location the ring turns against the first segment instead of the ascendant
         val asc = if (lat != null && lon != null) Houses.ascendant(t, lat, lon) else sg[0].from
         val pl = DoubleArray(Sky.PL.size) { lonOf(Sky.PL[it].first, t) }
-        val hc = if (hsOn && lat != null && lon != null) Houses.placidus(t, lat, lon) else null
+        val hc = if (hsOn && lat != null && lon != null) cusps(t, lat, lon, asc) else null
         return FlatAt(t, asc, pl, hc)
     }
 
@@ -128,11 +131,13 @@
             val zt = ztrue(hasLoc)
             // Time is not in the key, so segments stay as built until settings, place or reset()
             // change them.
-            val k = "$mode:$wheel:$hs:$lat:$lon"
+            val k = "$mode:$wheel:$hs:$sys:$lat:$lon"
             if (k != key || sg.isEmpty()) {
                 key = k; sg = zSegs(ms, mode); hoopStart = null; hoopEnd = null; flatStart = null; flatEnd = null
-                // houses only where Placidus resolves for this place
-                hsOk = hs && lat != null && lon != null && Houses.placidus(ms, lat, lon) != null
+                // houses only where the chosen system resolves for this place; whole-sign cusps
+                // read sg, which is set just above
+                hsOk = hs && lat != null && lon != null &&
+                    cusps(ms, lat, lon, Houses.ascendant(ms, lat, lon)) != null
                 off.clear(); hoff.clear(); sFar.clear(); hFar.clear(); sFade.clear(); hFade.clear(); fFade.clear(); gFade.clear()
             }
             // two samples a minute apart are blended; the later one is reused while within five minutes
@@ -155,8 +160,17 @@
                 tick = Array(a.tick.size) { arrayOf(lerpAt(k, a.tick[it][0], b.tick[it][0]), lerpAt(k, a.tick[it][1], b.tick[it][1])) }
                 mid = Array(a.mid.size) { lerpAt(k, a.mid[it], b.mid[it]) }
                 // house samples may differ in count between the two samples; extras keep the first
-                hk = Array(a.hk.size) { i -> if (i < b.hk.size) arrayOf(lerpAt(k, a.hk[i][0], b.hk[i][0]), lerpAt(k, a.hk[i][1], b.hk[i][1])) else a.hk[i] }
-                hm = Array(a.hm.size) { i -> if (i < b.hm.size) lerpAt(k, a.hm[i], b.hm[i]) else a.hm[i] }
+                val tn = turns(k, a.asc, b.asc, a.cu, b.cu)
+                hk = Array(a.hk.size) { i ->
+                    val p = a.hk[(i + tn[0] + 12) % 12]
+                    val q = b.hk.getOrNull((i + tn[1] + 12) % 12)
+                    if (q != null) arrayOf(lerpAt(k, p[0], q[0]), lerpAt(k, p[1], q[1])) else p
+                }
+                hm = Array(a.hm.size) { i ->
+                    val p = a.hm[(i + tn[0] + 12) % 12]
+                    val q = b.hm.getOrNull((i + tn[1] + 12) % 12)
+                    if (q != null) lerpAt(k, p, q) else p
+                }
                 hoop = true
             } else {   // flat circular zodiac ring
                 var a = flatStart; var b = flatEnd
@@ -175,7 +189,38 @@
 
     @JvmField var flat = false; private var flatK = 0.0
     @JvmField var hoop = false
-    private var hsOk = false   // Placidus resolvable for the current key
+    private var sys = "plac"   // house system: plac, equal or whole; only used while hs is on
+    private var hsOk = false   // house system resolvable for the current key
+    /** Ecliptic longitudes of the twelve cusps in the chosen system, house 1 first; null where
+     *  Placidus does not resolve. */
+    private fun cusps(t: Long, lat: Double, lon: Double, asc: Double): DoubleArray? {
+        if (sys == "plac") return Houses.placidus(t, lat, lon)
+        // Equal and whole-sign houses need only the ascendant, so they resolve everywhere.
+        val from = if (sys == "whole") signStart(asc) else asc
+        return DoubleArray(12) { Glass.wrap(from + it * 30) }
+    }
+    /** Start of the 30° sign holding ecliptic longitude deg. Signs count from the drawn Aries;
+     *  constellations are uneven, so in that mode the tropical signs stand in. */
+    private fun signStart(deg: Double): Double {
+        val aries = if (mode == "con") 0.0 else sg[0].from
+        val n = (Glass.wrap(deg - aries) / 30).toInt()
+        return Glass.wrap(aries + n * 30)
+    }
+    /**
+     * Index turns for blending the cusps of two samples at k: house i reads sample a at i + [0]
+     * and sample b at i + [1], both modulo 12. Whole-sign cusps stand still and are renumbered
+     * when the ascendant enters another sign, so the turns pair equal longitudes and no cusp
+     * sweeps through a sign. The other systems move smoothly and need no turn.
+     */
+    private fun turns(k: Double, ascA: Double, ascB: Double, a: DoubleArray?, b: DoubleArray?): IntArray {
+        if (sys != "whole" || a == null || b == null) return intArrayOf(0, 0)
+        // Signs that house 1 moves on from a to b, -6 to 6.
+        val n = round(Glass.diff(b[0], a[0]) / 30).toInt()
+        // Example: ascendants 29.9 and 30.1 give n = 1. At k = 0.25 the blend is 29.95, still in
+        // the old sign, so a's numbering holds; at k = 0.75 it is 30.05 and b's takes over.
+        val first = signStart(ascA + Glass.diff(ascB, ascA) * k)
+        return if (abs(Glass.diff(first, b[0])) < 15) intArrayOf(n, 0) else intArrayOf(0, -n)
+    }
     /** Depth test with hysteresis: a label turns far below -0.03 and stays far until 0.03. */
     private fun far(map: HashMap<Int, Boolean>, i: Int, u: Double): Boolean {
         // A label is near while u ≥ -0.03, turns far below that, and turns near again only at u ≥
@@ -300,7 +345,8 @@
         val shc = t.hc; val nhc = nt.hc
         if (shc != null && nhc != null) {
             val hr = f * 0.78
-            val c = DoubleArray(12) { mix(k, shc[it], nhc[it]) }
+            val tn = turns(k, t.asc, nt.asc, shc, nhc)
+            val c = DoubleArray(12) { mix(k, shc[(it + tn[0] + 12) % 12], nhc[(it + tn[1] + 12) % 12]) }
             for (i in 0 until 12) {
                 val a = ang(A, c[i]); val p1 = pt(a, d + 27)
                 val p2 = pt(a, if (i % 3 == 0) rr else d + 37)   // angular cusps reach the ring
@@ -510,6 +556,14 @@
             "sid" -> "sid"
             "con" -> "con"
             else -> "trop"
+        }
+
+        /** House system for a setting value; null means houses are off. */
+        fun hMode(s: String?): String? = when (s) {
+            "plac" -> "plac"
+            "equal" -> "equal"
+            "whole" -> "whole"
+            else -> null
         }
 
         private fun time(ms: Long): Time = Time.fromMillisecondsSince1970(ms)
